The bus ticket payment screen forgets what the passenger entered when Android recreates it, for example on rotation or while a picker is in front. The travel date and run go blank and the payment type falls back to WeChat, whatever was chosen. The payment choice is also unstable while an order is being sent: tapping another option before the server answers starts a payment that does not match the order. The date, run and payment option should survive recreation, and the payment that follows an order should always use the option that order was sent with.

The form on this screen has three answers: a travel date, a run and a payment option. Only the last has a field, payType, which starts at 1. The other two exist only as the text of guding_chuxingriqi and guding_chufashijian. The time picker step and the pay button both read the labels back with getText().toString(), so the widgets act as the data store.

That breaks when Android destroys the activity and builds a new one. onCreate receives savedInstanceState and passes it to super, but nothing here puts the form into it or reads it back. A plain TextView does not save its text by default, so unless the layout asks for that, both labels probably come back empty. payType is an ordinary instance field, so it is certainly 1 again.

Take a passenger who has date "2016-05-20", run "08:30" and the card option, so payType is 3, and then rotates the phone. Under the present lines the new instance has empty labels and payType 1. Newer Android versions let a CheckedTextView save its own checked state, so the card option can still look ticked while the order would go out with payType 1. A form that looks right and sends something else is worse than one that is plainly reset. With the new lines, the same rotation gives "2016-05-20", "08:30" and 3, with the card option ticked and the button reading "确认".

The pickers make this more than a rotation problem. While one is in front, the system may reclaim this screen and recreate it just to deliver the result. Today, returning from the run picker that way gives a run with no date: onActivityResult fills the run label, the date label is blank, and the button asks for a date. Choosing the date again then clears the run, so the passenger does everything twice.

The second weakness concerns time rather than lifecycle. The order is posted with payType as it stands at the tap, but the listener runs later and looks at the payType field again to decide between Alipay, WeChat and the card screen. Nothing in the option handler stops payType from changing in between.

Suppose the order is posted with payType 0 and the passenger taps WeChat before the answer arrives. Under the present lines the response takes the branch for 1 and hands the whole data map to the WeChat payment, although the server prepared an Alipay order. With the new lines the value 0 is captured when the order is built, so the response reads info from the data map and starts Alipay. The screen still shows WeChat as the current choice, which is right for any later order.

Both faults come from the same cause: the form has no definite state of its own, so each step takes whatever a widget or a field happens to hold at that moment. I therefore give the date and run their own fields, goOutDate and classes, and let the labels only display them. Small methods set a field and its label together, so the two cannot drift apart. The names match the request parameters, which makes the path from picker to order easy to follow.

A smaller route would be to set freezesText on the two labels so Android keeps their text. That leaves payType and the button label unsolved, keeps the data inside widgets, and moves half of the behaviour into the layout. Another would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a screen reclaimed behind a picker. Saving three small values in the instance state covers both cases in one place.

Restoring has to happen in onCreate after inti and setListener, because the methods that show the values need the views to exist. That is also early enough for pickers: Android delivers an activity result after onCreate, so a returning run lands on a form whose date is already back. If the result is a new date, the old run has been restored first and is then cleared by the existing rule, so a stale run cannot survive next to a new date.

For the payment option I want one method that sets payType, the three check marks and the button label together. The present onClick unchecks everything and then repeats the same steps in three branches. Restoring needs exactly that combination as well, and a fourth copy would invite a mismatch. The values stay 0 for Alipay, 1 for WeChat and 3 for the card, since the server expects them. One detail moves: a click from a view that is none of the three used to clear all the marks and now leaves them alone. The existing comment treats that as hypothetical, and leaving the marks consistent with payType is the better result.

On a first start savedInstanceState is null, so I call none of the restoring methods and the layout decides the initial look as it does now. After a recreation with nothing touched, the date and run are null, which setText shows as empty and TextUtils.isEmpty treats as missing, so the prompts still appear in the same order. The option is then shown as WeChat, which agrees with what would be sent. A picker that returns RESULT_OK without its extra also behaves as before: the field is null and the label is blank.

One assumption needs a look at the layout: the two labels should start out empty there. If either carried preset text, the present checks would accept it as an answer, while the new ones would still ask for a choice. The prompts "请选择出行日期" and "请选择班次" suggest that empty is intended, so I expect no difference. It is also worth confirming that the layout marks WeChat as the initial option.

There is a limit I am leaving in place. If the activity is recreated while an order is in flight, the response still goes to the listener built by the earlier instance. It now holds the payment type that was posted, so it will not pick the wrong branch, but handing the request over to the new instance would need changes in the HTTP layer. SureOrderActivity opens this screen with an ordinary Intent, and nothing about that start changes. The intent survives recreation, so the ticket is read from the "value" extra again and does not belong in the saved state.

A test should fill the date, run and card option, recreate the activity, and check both labels, the marks, the button text and the parameters of a subsequent order. A second should recreate the screen between opening the run picker and receiving its result, and expect both answers to be present. A third should post with payType 0, select WeChat before delivering a code-1 response with type "1", and expect Alipay to start. Choosing a new date should still empty the run, including right after a restore.

@@ -2,10 +2,11 @@
  * Shows a custom bus ticket, collects a travel date, a departure run and a payment method, then
  * submits an order. The TicketBean passed in the "value" extra fills the header. The chosen date
  * and run come back from ChooseDataActivity (request 100) and ChooseTimeActivity (request 200).
- * They are stored only as the text of two TextViews, which the later steps read back as the form's
- * state. The pay button checks both fields and posts the order with the current payType. A code-1
- * response with type "1" then goes to PayManager for Alipay or WeChat, or opens SubscribeActivity
- * for the card option.
+ * They are kept in goOutDate and classes, and two TextViews only display them. Together with payType
+ * they go into the saved instance state, so a recreated screen shows the same form. The pay button
+ * checks both values and posts the order with the current payType. A code-1 response with type "1"
+ * then goes to PayManager for Alipay or WeChat, or opens SubscribeActivity for the card option,
+ * according to the payType that was posted.
  */
 package com.rallatia.operationModle.custom__bus.pay;
 
@@ -74,9 +75,26 @@
     private TextView guding_chuxingriqi;
     private TextView guding_chufashijian;
 
-    /**
-     * Changed only by onClick; if the user never taps a payment option, 1 is what gets sent with
-     * the order.
+    // Keys of the form's values in the saved instance state.
+    private static final String STATE_GO_OUT_DATE = "goOutDate";
+    private static final String STATE_CLASSES = "classes";
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Travel date as the date picker returned it; null or empty while none is chosen. Changed only
+     * by showGoOutDate, which keeps the TextView in step.
+     */
+    private String goOutDate;
+
+    /**
+     * Run as the run picker returned it; null or empty while none is chosen. Changed only by
+     * showClasses, which keeps the TextView in step.
+     */
+    private String classes;
+
+    /**
+     * Changed only by selectPayType; if the user never taps a payment option, 1 is what gets sent
+     * with the order.
      */
     private int payType = 1; //0 支付宝支付  1微信支付  3 一卡通
 
@@ -88,6 +106,26 @@
         bean = ((TicketBean) getIntent().getSerializableExtra("value"));
         inti();
         setListener();
+
+        // Needs the views from inti. A picker result is delivered after onCreate, so it is applied
+        // on top of the restored form.
+        if (savedInstanceState != null) {
+            showGoOutDate(savedInstanceState.getString(STATE_GO_OUT_DATE));
+            showClasses(savedInstanceState.getString(STATE_CLASSES));
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+    }
+
+    /**
+     * Keeps the form when the system destroys this screen, e.g. on rotation or behind a picker. The
+     * ticket itself is not saved, because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GO_OUT_DATE, goOutDate);
+        outState.putString(STATE_CLASSES, classes);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void inti() {
@@ -172,14 +210,14 @@
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs are listed per date, so the time picker opens only once the date text is
-                // non-empty; mark is passed as a string.
-                if (TextUtils.isEmpty(guding_chuxingriqi.getText().toString())) {
+                // Runs are listed per date, so the time picker opens only once a date is chosen;
+                // mark is passed as a string.
+                if (TextUtils.isEmpty(goOutDate)) {
                     CommonUtil.showToast(BusPayActivity2.this, "请选择出行日期");
                 } else {
                     Intent intent = new Intent(BusPayActivity2.this, ChooseTimeActivity.class);
                     intent.putExtra("lineNumber", bean.getLineNumber());
-                    intent.putExtra("goOutDate", guding_chuxingriqi.getText().toString());
+                    intent.putExtra("goOutDate", goOutDate);
                     intent.putExtra("mark", String.valueOf(bean.getMark()));
                     // Request code 200 is matched in onActivityResult to fill the run field.
                     startActivityForResult(intent, 200);
@@ -192,20 +230,24 @@
             public void onClick(View v) {
 
                 // Date is checked before run, so with both empty only the date prompt appears.
-                if (TextUtils.isEmpty(guding_chuxingriqi.getText().toString())) {
+                if (TextUtils.isEmpty(goOutDate)) {
                     CommonUtil.showToast(BusPayActivity2.this, "请选择出行日期");
-                } else if (TextUtils.isEmpty(guding_chufashijian.getText().toString())) {
+                } else if (TextUtils.isEmpty(classes)) {
                     CommonUtil.showToast(BusPayActivity2.this, "请选择班次");
                 } else {
+                    // The user can tap another option before the server answers, so the payment
+                    // below must follow the value posted here and not the field.
+                    final int orderPayType = payType;
+
                     RequestBody requestBody = new RequestBody();
                     requestBody.setParam("userId", TokenSavemanager.userId());
                     requestBody.setParam("lineNumber", bean.getLineNumber());
-                    requestBody.setParam("goOutDate", guding_chuxingriqi.getText().toString());
-                    requestBody.setParam("classes", guding_chufashijian.getText().toString());
+                    requestBody.setParam("goOutDate", goOutDate);
+                    requestBody.setParam("classes", classes);
                     // The amount comes from the bean's price, not from the displayed text; e.g.
                     // price 12 becomes "12".
                     requestBody.setParam("money", bean.getPrice() + "");
-                    requestBody.setParam("payType", payType + "");  // 0 支付宝支付  1微信支付  3 一卡通
+                    requestBody.setParam("payType", orderPayType + "");  // 0 支付宝支付  1微信支付  3 一卡通
                     requestBody.setParam("mark", bean.getMark() + "");
 
                     // The request is asynchronous; the listener runs later, when the server
@@ -219,17 +261,17 @@
                                 Map map = responseBody.getMap();
 
                                 if (map.containsKey("type") && map.get("type") + "" != null && (map.get("type") + "").equals("1")) {
-                                    if (payType == 0) {  //支付宝
+                                    if (orderPayType == 0) {  //支付宝
                                         // For Alipay the server's "data" map must carry an "info"
                                         // entry, whose string is handed to PayManager as the order
                                         // string.
                                         Map map1 = (Map) map.get("data");
                                         PayManager.getInstance().startPay(BusPayActivity2.this, PayModel.AliPay, map1.get("info").toString(), 1);
-                                    } else if (payType == 1) { //微信
+                                    } else if (orderPayType == 1) { //微信
                                         // For WeChat the whole "data" map is serialised to a JSON
                                         // string instead.
                                         PayManager.getInstance().startPay(BusPayActivity2.this, PayModel.WeChat, new JSONObject((Map) map.get("data")).toString(), 1);
-                                    } else if (payType == 3) {//一卡通
+                                    } else if (orderPayType == 3) {//一卡通
                                         Intent intent = new Intent(BusPayActivity2.this, SubscribeActivity.class);
                                         startActivity(intent);
                                     }
@@ -250,27 +292,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all three first gives radio-button behaviour; a click from any other view would
-        // leave all unchecked and payType unchanged.
-        weixin.setChecked(false);
-        alipay.setChecked(false);
-        one_pay.setChecked(false);
         // 0 支付宝支付  1微信支付  3 一卡通
         if (v == weixin) {    //微信支付
-            weixin.setChecked(true);
-            payType = 1;
-            button.setText("确认支付");
+            selectPayType(1);
         } else if (v == alipay) {  //支付宝
-            alipay.setChecked(true);
-            payType = 0;
-            button.setText("确认支付");
+            selectPayType(0);
         } else if (v == one_pay) {  //一卡通
-            one_pay.setChecked(true);
-            payType = 3;
-            // The card option changes the button label to "确认" rather than "确认支付".
-            button.setText("确认");
+            selectPayType(3);
         }
-
+    }
+
+    /**
+     * Makes type the current payment option and shows it. Only the matching option ends up checked,
+     * which gives radio-button behaviour.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weixin.setChecked(type == 1);
+        alipay.setChecked(type == 0);
+        one_pay.setChecked(type == 3);
+        // The card option changes the button label to "确认" rather than "确认支付".
+        button.setText(type == 3 ? "确认" : "确认支付");
+    }
+
+    private void showGoOutDate(String date) {
+        goOutDate = date;
+        guding_chuxingriqi.setText(date);
+    }
+
+    private void showClasses(String run) {
+        classes = run;
+        guding_chufashijian.setText(run);
     }
 
 
@@ -283,21 +335,17 @@
 
             // A run belongs to a specific date, so picking a new date clears the previous run and
             // forces it to be chosen again.
-            if (!TextUtils.isEmpty(guding_chufashijian.getText().toString())) {
-                guding_chufashijian.setText("");
-            }
+            showClasses("");
             // The picker returns the date under "riqi"; with RESULT_OK the result intent is read
             // without a null check.
-            String s = data.getStringExtra("riqi");
-            guding_chuxingriqi.setText(s);
+            showGoOutDate(data.getStringExtra("riqi"));
         }
 
         //选择时间
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // The run picker returns its choice under "shijian", shown as-is and later sent as
             // "classes".
-            String shijian = data.getStringExtra("shijian");
-            guding_chufashijian.setText(shijian);
+            showClasses(data.getStringExtra("shijian"));
         }
 
 
